Tapping a booth resource always starts a new download, whatever happened on earlier taps. An impatient second tap fetches the same file twice, and tapping a resource that was saved yesterday fetches it again instead of showing it. This wastes mobile data and fills the app's download folder with copies.

While a resource is still downloading, another tap should only repeat the "downloading" message. Once it has been downloaded and the file is still on the device, a tap should open it. If the file is gone, the download failed, or no app can open the file, a tap should download as it does today.

The type 0 branch goes straight from parsing `expoResourceUrl` to creating a `DownloadManager.Request`, and it ends by calling `enqueue` and showing the `R.string.file_downloading` toast. Nothing between those points asks whether the same URL has been handed to the `DownloadManager` before. The id that `enqueue` returns is also dropped, so the listener keeps no trace of what it started.

The cause is therefore a missing lookup. The request itself is fine. Take a resource tapped three times: once fresh, once while the transfer is in `STATUS_RUNNING`, and once after it has reached `STATUS_SUCCESSFUL`. Under the present lines all three taps call `enqueue`, so the system holds three downloads for one URL and the user sees the same toast three times. What I want is one `enqueue`, then a toast alone, then the file opening in a viewer.

The obvious cheap fix is to keep the id returned by `enqueue` in a field of the listener. I reject that because the listener lives only as long as the view it is attached to. When the screen is opened again, a new listener starts with no id, and the resource saved yesterday is exactly the case that matters. The `DownloadManager` already records every download of this app together with its status and source URL, so asking it needs no storage of our own and survives a restart of the app.

I match on `COLUMN_URI`, because the string form of the `Uri` passed to the request is what the system records there. Matching on the file name would be weaker, since two different resources could share a name. The URL has to be the same on every tap for this to work. It is built from the resource id and the event, so it probably is, but that should be checked in `ExpoUrls`. If it ever differed, no row would match and the tap would simply download, which is the present behaviour.

One private lookup, `findDownload`, takes a status mask and returns the id of a matching row or null. The click uses it twice. The first call passes pending, running and paused, because a paused transfer is still owned by the system and will resume by itself, so a second request would only compete with it. The second call passes `STATUS_SUCCESSFUL`. A row in `STATUS_FAILED` matches neither mask, so a failed download can still be retried with a tap.

A successful row does not prove that the file still exists, because the user may have deleted it since. Before building the viewer intent I open the file through `openDownloadedFile` and close it at once. If that throws `FileNotFoundException`, the helper returns false and the click goes on to download. I prefer this to testing the path under the Downloads folder, because the system may have saved the file under a slightly different name if the wanted one was taken.

For the viewer I use `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, with read permission granted on the intent. That gives other apps a content `Uri`, whereas a raw file path in the app-specific folder would be rejected by recent Android versions. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. I treat that like a missing file and fall back to downloading. This does make another copy, but it is what the tap does today, and a silent tap would be worse. A clearer message would need a new string resource, which is beyond this request.

Order matters in two ways. The check for an unfinished download comes first, so that if an older copy exists while a new one is being fetched, the user is told about the running transfer. Both checks sit after the URL is parsed and before the request is created, so an early `return` leaves nothing half done, and the code that builds and enqueues the request needs no change. The cursor is closed by `use` even when the loop returns from inside it.

There is one trade-off to accept. If the organiser replaces the content behind an unchanged URL, a tap opens the saved file instead of fetching the new one, until the user deletes the old file. I think that is right for something the user chose to save, and a new upload probably gets a new resource id anyway. The lookup also runs on the click itself, but it is a small query over this app's own downloads.

The constructor and the meaning of `type` stay as they are. `EditProfileFragment` creates this listener with type 1 for its delete option, and that path touches none of the new code. The header comment says that type 0 downloads a resource, which is no longer the whole story, so it has to mention opening the file too. A short comment at `enqueue` should also say that later taps depend on the URL of the request, since that link is easy to break by accident.

Tests should use a fake or mocked `DownloadManager` and pin down the outcome for each state. With no matching row, and with only a failed one, `enqueue` is called once. With a pending, running or paused row there is a toast and no `enqueue`. With a successful row and a readable file, an `ACTION_VIEW` intent starts and nothing is enqueued. With a missing file, or with no viewer installed, `enqueue` is called again. One more case should hold a running row for a different URL and expect a normal download, so that the URL comparison is covered too.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for three unrelated screens, picked by type: 0 downloads a booth resource through
- * the system DownloadManager, 1 closes a profile-image dialog and asks for delete confirmation,
- * and any other value requests camera permission for a login screen. Each branch casts owner and
- * argument to the types it needs, so a mismatched pairing throws ClassCastException on the click.
+ * the system DownloadManager, or opens it if it is already on the device, 1 closes a profile-image
+ * dialog and asks for delete confirmation, and any other value requests camera permission for a
+ * login screen. Each branch casts owner and argument to the types it needs, so a mismatched pairing
+ * throws ClassCastException on the click.
  */
 package unnamed
 
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -16,6 +19,7 @@
 import com.zoho.backstage.model.onAir.expo.ExpoResources
 import com.zoho.backstage.room.BackstageDatabase
 import com.zoho.zoholics.R
+import java.io.FileNotFoundException
 
 class ExpoClickListener(
     val owner: View.OnCreateContextMenuListener,
@@ -44,6 +48,23 @@
                 val downloadManager = systemService as DownloadManager
 
                 val uri = Uri.parse(expoResourceUrl)
+
+                // A paused download resumes by itself, so it counts as unfinished too.
+                val unfinishedId = findDownload(
+                    downloadManager,
+                    uri,
+                    DownloadManager.STATUS_PENDING or
+                            DownloadManager.STATUS_RUNNING or
+                            DownloadManager.STATUS_PAUSED
+                )
+                if (unfinishedId != null) {
+                    CommonUtils2.showToast(R.string.file_downloading)
+                    return
+                }
+                if (openFinishedDownload(boothInfoActivity, downloadManager, uri)) {
+                    return
+                }
+
                 val request = DownloadManager.Request(uri)
                 request.setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_MOBILE or
@@ -65,6 +86,7 @@
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                     )
 
+                // Later taps find this download again by the URL of the request.
                 downloadManager.enqueue(request)
 
                 CommonUtils2.showToast(R.string.file_downloading)
@@ -95,4 +117,46 @@
             }
         }
     }
+
+    // Returns the id of a download of uri whose status is in the statuses mask, or null.
+    private fun findDownload(downloadManager: DownloadManager, uri: Uri, statuses: Int): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(statuses)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == uri.toString()) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns false if uri was never downloaded, its file is gone or no app can show it.
+    private fun openFinishedDownload(
+        activity: BoothInfoActivity,
+        downloadManager: DownloadManager,
+        uri: Uri
+    ): Boolean {
+        val downloadId = findDownload(downloadManager, uri, DownloadManager.STATUS_SUCCESSFUL)
+            ?: return false
+        return try {
+            // Throws if the file was deleted after the download finished.
+            downloadManager.openDownloadedFile(downloadId).close()
+
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(
+                    downloadManager.getUriForDownloadedFile(downloadId),
+                    downloadManager.getMimeTypeForDownloadedFile(downloadId)
+                )
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivity(intent)
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
